When reading a page of cost centers fails, the exception goes to the common handler without saying which customer, cursor or filter was involved, or how far the read got. A misspelled section name in the requested fields is also ignored without a trace, so a response simply lacks that section. Failures should leave a log record that describes the request and the progress made. Names that select no section should be reported, and normal page reads should be traceable, with query time, at a detailed level. Results, cursors and exceptions must stay the same for callers.

The catch block in getCostCenterList does one thing with an exception: it hands it to ExceptionHandlerServer.handle. That call receives only e. The customer, the last timestamp, the cursor, the page size and the code filter are all in scope at that moment, and none of them travels with the exception. Whatever the handler writes, it can only describe the error itself, not the page that was being read.

That matters more here than in a simple lookup. The page is found by a timestamp and ID pair, so a failure that depends on data shows up for one customer at one position and nowhere else. To reproduce it, someone needs exactly the values that are dropped. I therefore want the failure record built in the catch block, where those values still exist, just before the handler is called.

The second gap concerns the fields list. The mapper asks whether the list contains "generalInfo" or "contactInfo" and does nothing about any other entry. A request that names "generalinfo" takes the same path as one that names nothing: the eight general columns are skipped and the response has no general section. Nothing distinguishes a deliberate omission from a typing mistake, so the question of why a section is missing can only be answered by comparing strings by hand.

For the failure record I also want to say how far the read got. I could keep a separate variable and update it at every stage, but stmt and rs already carry that information. If stmt is still null, the query was not prepared. If stmt is set and rs is null, binding or execution failed. If rs is set, the problem came while rows were being read. Deriving the stage from these two avoids extra state that later work could forget to update.

Two more values complete the picture: the size of costCenterList, and costCenterID, the variable the return statement uses as the next cursor. The size tells how many rows were mapped. The ID is probably assigned before the row is mapped, so when mapping fails it should point at the offending row rather than the one before. The message calls it the last cost center ID read, which is true either way. If no row was read, it is 0.

Take a request for customer ID 42 with last timestamp 2024-03-01 00:00:00.0, cursor 1500, page size 10, no code filter and fields [contactInfo], where reading breaks after three rows with ID 1523 in hand. Under the present lines the handler gets the exception and nothing else. Under the new lines a WARNING record precedes it: "Cost center page failed while reading the rows: customer ID 42, last timestamp 2024-03-01 00:00:00.0, cursor 1500, page size 10, code filter none, fields [contactInfo]; rows mapped 3, last cost center ID read 1523", with the exception attached.

Now take the same request with fields [generalinfo] and no failure. Today the page comes back without general info and without comment. Afterwards the page is identical, but an INFO record reads "Cost center request for customer ID 42 names fields that select no section: [generalinfo]". I do not want to reject such a request, because a client that sends an extra name gets a valid page today and must continue to get one.

The check on field names belongs before the query runs, not in the mapper. The mapper is called per row, so a page of ten would repeat the same message ten times, and an empty page would never report it at all. Done once per call, it costs a short loop over a short list. A client that walks through many pages with a wrong name will still produce one record per page, which I accept at INFO; a deployment that finds this too much can raise the level for this logger.

The names the check accepts have to be the names the mapper honours. If each held its own literals, adding a section later could make the log complain about a perfectly good name. I prefer one pair of constants used by both, with the same values as the present strings, so the mapper's conditions evaluate exactly as before.

For ordinary traffic I want two FINE records: one before execution, with the request, and one at the end of the try block, with the row count, the next-page flag, the last ID and timestamp, and the time spent in executeQuery. Both sit behind a level check, so the text is not built when FINE is off. The completion record goes after hasNextPage has its final value and inside the try, so a failed read can never be reported as a completed one, even if the handler were to return normally.

The query time covers only executeQuery, not the fetching of rows. The database may do part of its work while rows are fetched, so this number is a lower bound on the total cost of the page. It is still the useful part when the question is whether a given cursor makes the query slow. I do not introduce a threshold for slow queries, because nothing in these lines suggests what a sensible limit would be.

The failure path needs care of its own. If customer is null, customer.getID() throws inside the try today and the handler receives that exception. A careless log statement in the catch block would throw again and replace the call to the handler. The text that describes the request therefore copes with a missing customer, pagination object or request, so the handler is still reached with the exception it gets now. The REST service passes the result of a customer lookup straight into this method, so an absent customer is worth allowing for.

The code filter and the field names come from the request, so they can be long or contain line breaks. Control characters become a question mark and each logged value is cut at 200 characters, which keeps one event on one line. For the logger I choose java.util.logging, since it needs no dependency beyond the platform. Whether its output reaches the same place as the rest of the application's logs still has to be checked, as does whether the handler already writes the stack trace, in which case it appears twice.

A test should attach a handler to this logger and pin down three things. A failing read yields one WARNING with the customer ID, cursor and row count, and the original exception still reaches the common handler, also with a null customer. A request with fields [generalinfo, contactInfo] yields one INFO record naming only generalinfo, while a null list or the two known names yield none. And a page read with logging off and with FINE on returns the same rows and the same cursor.

@@ -33,6 +33,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +44,19 @@
 	 * Error code set on each response the row mapper builds.
 	 */
 	public static final String CODE_OK = "OK";
+
+	private static final Logger LOGGER = Logger.getLogger(PDCostCenterRest.class.getName());
+
+	/**
+	 * Names a request can put in its fields list to have the matching section filled.
+	 */
+	private static final String FIELD_GENERAL_INFO = "generalInfo";
+	private static final String FIELD_CONTACT_INFO = "contactInfo";
+
+	/**
+	 * Longest part of a value from the request that is written to the log.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
 
 	@Override
 	public ArrayList<CostCenter> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -135,7 +150,13 @@
 			// eleventh row only signals a next page.
 			stmt.setInt(index, paginationInfo.getNrRecords() + 1);
 			
+			logUnknownFields(request.getFields(), customer);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cost center page query starting: " + describeRequest(paginationInfo, customer, request));
+			}
+			long queryStart = System.nanoTime();
 			rs = stmt.executeQuery();
+			long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
 			
 			// With 10 requested and 11 rows returned, the loop stops after 10 adds, and the later
 			// rs.next() finds row 11. With 7 rows, the loop ends when rs.next() is false.
@@ -152,7 +173,18 @@
 			// If rs has next then there is a next page of the search
 			hasNextPage = rs.next(); 
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cost center page read: " + describeRequest(paginationInfo, customer, request)
+						+ "; rows " + costCenterList.size() + ", next page " + hasNextPage
+						+ ", last cost center ID " + costCenterID + ", last timestamp " + timestamp
+						+ ", query time " + queryMillis + " ms");
+			}
 		} catch (Exception e) {
+			// The handler only receives the exception, so the request and the progress are logged here.
+			LOGGER.log(Level.WARNING, "Cost center page failed while " + describeStep(stmt, rs) + ": "
+					+ describeRequest(paginationInfo, customer, request)
+					+ "; rows mapped " + costCenterList.size()
+					+ ", last cost center ID read " + costCenterID, e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -160,6 +192,69 @@
 		
 		// If there is a next page then costCenterID and timestamp are returned as the cursor for the next request
 		return new PaginableList<CostCenterInfoResponseDTO>(costCenterList, hasNextPage ? costCenterID : 0, timestamp);
+	}
+
+	/**
+	 * Logs the names in the fields list that select no section. The mapper ignores them, so this
+	 * record is the only sign that a misspelled name left a section out.
+	 */
+	private void logUnknownFields(List<String> fields, Customer customer) {
+		if (fields == null || !LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		List<String> unknownFields = new ArrayList<>();
+		for (String field : fields) {
+			if (!FIELD_GENERAL_INFO.equals(field) && !FIELD_CONTACT_INFO.equals(field)) {
+				unknownFields.add(field);
+			}
+		}
+		if (!unknownFields.isEmpty()) {
+			LOGGER.info("Cost center request for customer ID " + customer.getID()
+					+ " names fields that select no section: " + toLogText(unknownFields.toString()));
+		}
+	}
+
+	/**
+	 * Tells from the JDBC objects obtained so far which part of the page read was under way.
+	 */
+	private String describeStep(PreparedStatement stmt, ResultSet rs) {
+		if (stmt == null) {
+			return "preparing the query";
+		}
+		return rs == null ? "binding or running the query" : "reading the rows";
+	}
+
+	/**
+	 * Describes the request for the log. It is also used while an exception is being handled, so it
+	 * accepts null for every argument.
+	 */
+	private String describeRequest(PaginationRequestParamDTO paginationInfo, Customer customer, CostCenterInfoRequestDTO request) {
+		StringBuilder text = new StringBuilder("customer ID ");
+		text.append(customer == null ? "none" : String.valueOf(customer.getID()));
+		if (paginationInfo == null) {
+			text.append(", no pagination");
+		} else {
+			text.append(", last timestamp ").append(paginationInfo.getLastTimestamp());
+			text.append(", cursor ").append(paginationInfo.getCursor());
+			text.append(", page size ").append(paginationInfo.getNrRecords());
+		}
+		if (request == null) {
+			text.append(", no request");
+		} else {
+			String code = request.getCostCenterCode();
+			text.append(", code filter ").append(code == null || code.isEmpty() ? "none" : toLogText(code));
+			List<String> fields = request.getFields();
+			text.append(", fields ").append(fields == null ? "none" : toLogText(fields.toString()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps a value from the request on one log line and at a limited length.
+	 */
+	private String toLogText(String value) {
+		String text = value.replaceAll("\\p{Cntrl}", "?");
+		return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
 	}
 
 	/**
@@ -175,7 +270,7 @@
 		mainInfo.setCostCenterDescription(rs.getString(index++));
 		response.setMainInfo(mainInfo);
 		
-		if (fields != null && fields.contains("generalInfo")) {
+		if (fields != null && fields.contains(FIELD_GENERAL_INFO)) {
 			CostCenterGeneralInfo generalInfo = new CostCenterGeneralInfo();
 			// Only the value "Y" gives true; null or any other value gives false.
 			generalInfo.setBudgetRelevant("Y".equals(rs.getString(index++)));
@@ -195,7 +290,7 @@
 		// Whether the general columns were read or skipped, index is 13 here, so the address
 		// always starts at the same column. Contact info is the last section, so no skip is needed
 		// when it is left out.
-		if (fields != null && fields.contains("contactInfo")) {
+		if (fields != null && fields.contains(FIELD_CONTACT_INFO)) {
 			CostCenterContactInfo contactInfo = new CostCenterContactInfo();
 			AddressInfo address = new AddressInfo();
 			address.setStreet(rs.getString(index++));
